The confirmation screen always describes the car: its description is built from the car title, whatever the user actually insured. The sentence already has a slot for the insured item, yet a flow for another product cannot fill it, so it would have to show a wrong text or duplicate the whole screen. Code that opens this screen should be able to say which product the description is about. Where the standard sentence does not fit, it should be able to supply its own description and bold part. Opening the screen as today must still show the car text.

The description on this screen is assembled in setupDescription. It formats R.string.insurance_green_confirmation_description with one argument, which is R.string.insurance_car_title in lower case, and passes the result to setBoldSpanned together with a separate highlight string. Every one of those values is fixed inside the activity, so each launch of the screen produces the same description in a given language.

The resource itself suggests more than that. A format string with an argument for the insured item is only useful if the item can vary, but nothing outside the activity can reach that argument. The factory newIntent takes only a Context, and the Intent it builds carries the NEW_TASK flag and no extras. A flow for a motorcycle therefore has no way to say so, and its users would read a confirmation about a car.

I want the choice to travel in the Intent, because that is how this screen is already opened. The alternative that the code suggests is to let the presenter supply the text through ConfirmationView. That would mean changing the presenter and the view interface, and the presenter would still have to learn the product from somewhere, which is the launching Intent again. The description is pure display content that the activity already sets by itself before presenter.init, so I keep the decision in the activity.

There are two different needs, and I model them separately. Most products only need another word in the existing sentence, which is Content.Product with a title. Some products probably need a different sentence, for grammatical agreement or because the process differs, and for those Content.Description carries the complete text and its bold part. Content.Car stands for the present behaviour. A sealed class fits better than a row of nullable parameters, because a caller cannot pass a custom text without a highlight, or a title and a text that contradict each other.

The existing newIntent(context) stays exactly as it is, and a second newIntent takes the content as well. CyreDorNavigator starts the screen with newIntent(view), so that call has to keep compiling and keep producing the car description. I prefer a separate overload to a default parameter because the existing method signature also remains in the bytecode. The new overload starts from the old one, so both kinds of Intent get FLAG_ACTIVITY_NEW_TASK from a single place.

I put plain strings in the extras instead of string resource ids. Ids would let the screen resolve the text again after a language change, which is a real advantage. However, a title may come from data that has no resource, and an id says nothing about whether the caller wants it changed to lower case. The price is that a caller's text stays in the language it had when the Intent was built, even if the activity is recreated in another language. The car text does not have this limit, because it is still resolved with getString in setupDescription.

Letter case needs a deliberate rule. Today lowercase() is applied to a resource that this screen chooses, where the result is known to be right. Applied to any title, it would damage abbreviations: a title of "ATV" would become "atv". So only the car title is put in lower case, and a title in Content.Product is inserted as the caller wrote it. The KDoc of Product says so, because a caller who passes "Motorcycle" will see the capital letter in the middle of the sentence.

Two launches show the difference. With newIntent(context), no extra is present, readContent returns Content.Car, and the format argument is getString(R.string.insurance_car_title).lowercase(), the same as under the present lines. With newIntent(context, Content.Product("motorcycle")), the argument is "motorcycle" and the highlight is still R.string.insurance_no_results_new_description_highlight. Under the present lines the second launch cannot be expressed at all, and the nearest available call gives the car title.

A custom description takes a different route on purpose. Its text goes directly to setBoldSpanned and never through getString with arguments. A text such as "You save 10% on your policy" with the highlight "10%" therefore reaches the view unchanged, whereas using it as a format string would make the percent sign a formatting error. A percent sign in a product title is harmless too, because the title is an argument and not the format.

Reading the extras needs a clear order. readContent returns Content.Description only if both the text and the highlight are present, then Content.Product if a title is present, and otherwise Content.Car. An Intent built by newIntent never mixes these cases, so the order matters only for an Intent assembled by hand. An incomplete one falls back to a description that can be shown in full. I do not check that the highlight occurs in the text. What setBoldSpanned does with a highlight that is absent still has to be checked, but I do not want a wording mistake to crash a confirmation screen.

Recreation needs no saved state of its own. After a rotation, the activity gets the same launching Intent again, onCreate calls readContent again, and the same content results. If the manifest gives this activity a launch mode that reuses an instance, a second Intent would arrive without onCreate running, and the description would stay as it was. I assume the standard mode, and that assumption should be checked before a second flow uses the screen.

The rest of onCreate keeps its order: injection first, then toolbar, description and button, and finally presenter.init. The content is read at the point where the description is set, so no new property or lifecycle dependency appears. The comment in setupDescription that says the format string gets the car title is no longer true in general, so it moves to the helper and describes a product title. The file header also gains a sentence about where the content comes from.

Tests should pin the compatibility case first: an Intent from newIntent(context) has no content extras, has the NEW_TASK flag, and leads to the description with the lower-case car title. A second test should launch with Content.Product("ATV") and expect "ATV" in the sentence with its capitals intact. A third should launch with a Content.Description whose text contains a percent sign and expect exactly that text. Recreating the activity in the last two tests and comparing the description again would confirm that the content survives. A last one should check that passing Content.Car adds no extras, so it equals the plain launch.

@@ -4,6 +4,8 @@
  * and builds the Dagger component from the app component to inject the presenter. It then wires
  * the toolbar, description and button before calling presenter.init. The back key, the toolbar
  * action and the button only notify the presenter, and the screen finishes through close().
+ * The description is about the car unless the launching intent carries other content, which
+ * callers choose through newIntent.
  */
 package com.bratevan.ui.insurance.tarification.auto.green
 
@@ -27,6 +29,13 @@
 import app.toolbar.ToolbarBuilder
 import app.ui.util.setOnSafeClick
 
+private const val EXTRA_PRODUCT_TITLE = "insurance.confirmation.PRODUCT_TITLE"
+private const val EXTRA_DESCRIPTION = "insurance.confirmation.DESCRIPTION"
+private const val EXTRA_HIGHLIGHT = "insurance.confirmation.HIGHLIGHT"
+
+/**
+ * Confirmation screen whose description depends on the [Content] it is opened with
+ */
 @StabilityInferred(parameters = 0)
 class SelnoRexConfirmationActivity : BaseInsuranceActivity(), ConfirmationView, ToolbarBuilder {
 
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Reads the content chosen by the caller from the launching intent
+     *
+     * @return the requested content, or the car when the intent names none
+     */
+    private fun readContent(): Content {
+        val title = intent.getStringExtra(EXTRA_PRODUCT_TITLE)
+        val text = intent.getStringExtra(EXTRA_DESCRIPTION)
+        val highlight = intent.getStringExtra(EXTRA_HIGHLIGHT)
+        return when {
+            text != null && highlight != null -> Content.Description(text, highlight)
+            title != null -> Content.Product(title)
+            else -> Content.Car
+        }
+    }
+
+    /**
      * Configures done button
      */
     private fun setupButton() {
@@ -65,13 +90,28 @@
 
     /**
      * Sets the description with its highlighted part
-     */
-    private fun setupDescription() {
-        // The format string gets the car title in lower case as its argument, and the separate
-        // highlight string names the part to set in bold.
+     *
+     * @param content - What the description is about
+     */
+    private fun setupDescription(content: Content) {
+        when (content) {
+            is Content.Car -> setProductDescription(getString(R.string.insurance_car_title).lowercase())
+            is Content.Product -> setProductDescription(content.title)
+            // Used as it is and never as a format string, so it may contain percent signs.
+            is Content.Description -> binding.ftvDescription.setBoldSpanned(content.text, content.highlight)
+        }
+    }
+
+    /**
+     * Sets the standard description for one product
+     *
+     * @param productTitle - Title as it has to appear inside the sentence
+     */
+    private fun setProductDescription(productTitle: String) {
+        // The format string gets the product title as its argument, and the separate highlight
+        // string names the part to set in bold.
         binding.ftvDescription.setBoldSpanned(
-            getString(R.string.insurance_green_confirmation_description,
-                getString(R.string.insurance_car_title).lowercase()),
+            getString(R.string.insurance_green_confirmation_description, productTitle),
             getString(R.string.insurance_no_results_new_description_highlight)
         )
     }
@@ -109,7 +149,8 @@
         // Must run before presenter.init below, since init reads the lateinit presenter.
         injectComponent()
         setupToolbar()
-        setupDescription()
+        // A recreated activity gets the same intent again, so the content needs no saved state.
+        setupDescription(readContent())
         setupButton()
         presenter.init()
     }
@@ -121,6 +162,29 @@
     override fun getToolbarView(): ToolbarComponentView {
         return binding.toolbarSelnoRexResult
     }
+
+    /**
+     * What the description of the screen is about
+     */
+    sealed class Content {
+
+        /**
+         * The standard description for the car
+         */
+        object Car : Content()
+
+        /**
+         * The standard description for another product. The title is inserted into the sentence
+         * as given, without any change of letter case.
+         */
+        class Product(val title: String) : Content()
+
+        /**
+         * A complete description of its own, with the part of it to set in bold
+         */
+        class Description(val text: String, val highlight: String) : Content()
+    }
+
     /**
      * Static functions
      */
@@ -130,5 +194,20 @@
             // application context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        /**
+         * Same as the intent above, with a description about the given content
+         */
+        fun newIntent(context: Context, content: Content): Intent = newIntent(context).apply {
+            when (content) {
+                // No extras: this is what the screen shows by default.
+                is Content.Car -> Unit
+                is Content.Product -> putExtra(EXTRA_PRODUCT_TITLE, content.title)
+                is Content.Description -> {
+                    putExtra(EXTRA_DESCRIPTION, content.text)
+                    putExtra(EXTRA_HIGHLIGHT, content.highlight)
+                }
+            }
+        }
     }
 }
